The efficiency listing handles reversed filter ranges badly. When a ticked date filter has its start after its end, printing is refused, but the message says the start is smaller than the end, which is the correct order, so the user is told the opposite of what is wrong. When the product filter is ticked, a start product code above the end code is accepted and the report runs on a range that can match nothing. Reversed product ranges should be refused with a clear message, and all three date messages should state the real problem. Equal ends must stay valid.

The job of isValidBeforePrint is to stop a print whose filters make no sense and to tell the user which field to fix. It does the first part for dates and does the second part wrongly. For products it checks only that something was chosen at each end. Both faults concern the same situation, a range entered back to front, so I treat them as one piece of work.

Take the dates first. In the fechamento check the last branch asks whether txtDataInicialFechamento is after txtDataFinalFechamento, which is the right test for a reversed period. The text it shows, though, is " Data Fechamento Inicial menor que Data Fechamento Final". That reads as "start smaller than end", which is exactly what a correct period looks like. The previsão and emissão checks have the same condition and the same backwards wording, each with its own field name.

With values: the fechamento box is ticked, the start is 10/05/2024 and the end is 01/05/2024. Under the present lines after() is true, the user reads that the start is smaller than the end, focus goes to the end field and the method returns false. Under the new lines the condition, the focus and the false result are the same, but the text is " Data Fechamento Inicial maior que Data Fechamento Final", which describes what was typed.

Now the products. Once chcFiltrarProduto is ticked, the branches ask only whether pnlProdutoInicial.getValue() or pnlProdutoFinal.getValue() is null. With start code 200 and end code 100, neither is null, so the method falls through to true and the export goes ahead. The report most likely filters products between the two codes, so it probably comes out empty, and an empty efficiency listing is easy to mistake for a period without production. Under the new lines 200 is greater than 100, so the user sees " Produto Inicial maior que Produto Final", focus moves to the end product and the method returns false.

The comment above that block matters for choosing what to compare. Presence is read through getValue on each frame, while print sends the values of the code text fields. The order that counts is the order of what is sent, so I compare getTxtIdentificadorCodigo().getValue() from both frames. Reaching into the selected entity for its identifier would need a cast and would compare something other than what the report receives.

The code field's value probably is a Long, but I don't want the check to rest on that. The new method takes both values as Object and compares them only when both are Number, through longValue(). If either is missing or of another type, it does not claim the range is reversed, and validation answers as it does today. An unexpected type therefore never causes a refusal or an exception, at the price that such a range would go unchecked.

There is a related mismatch that I leave alone: a frame could in principle hold an entity while its code field is empty. Whether that state can arise depends on how the search component keeps the two in step, which still has to be checked. Refusing it would add a new rule about presence, and this work is about order. The presence branches stay as they are and still run before the order check, so a missing end product is still reported as missing.

For the dates, the smallest cure is to swap one word in three strings. I prefer to move the check into one private method that takes the field name and the two date fields. The three blocks are the same sequence of null start, null end and reversed order, differing only in the fields and the name in the messages, and the same wrong word sits in all three. With one copy the wording and the condition stay together and the three filters cannot drift apart.

That only works if the mandatory-field messages come out unchanged, so I checked how they are formed. With "Data Fechamento" the pattern gives "Campo Data Fechamento Inicial Obrigatorio" and its Final counterpart. With "Data Prev. Fechamento" it gives "Campo Data Prev. Fechamento Inicial Obrigatorio". With plain "Data", for emissão, it gives "Campo Data Inicial Obrigatorio" and "Campo Data Final Obrigatorio". These match the present texts exactly, so only the reversed-order messages change.

I considered swapping the two ends silently instead of refusing, for products at least. That would hide a typing mistake: someone who meant 200 to 1000 and typed 100 would get a listing for 100 to 200 without being told. The dates already refuse a reversed period, so refusing products too keeps the form consistent and leaves the decision with the user.

Equal ends need care. A single-day period, 05/05/2024 to 05/05/2024, passes today because after() is false for equal dates, and it keeps passing because the condition does not change. For products the comparison is strictly greater, so start 100 and end 100 is accepted. Choosing the same code twice is the natural way to ask for one product, and it must not be blocked.

Focus on a refused range goes to the end field, as the reversed-date branches already do. I do the same for products by calling requestFocus on pnlProdutoFinal. The order of the checks is unchanged as well: fechamento, then previsão, then emissão, then product, stopping at the first failure. The product order check comes last, so it never hides a date error that would have been shown before.

Two comments need to follow the behaviour. The one above the product block says only presence is checked for products, which stops being true, so it now says that presence comes from getValue and order from the codes print sends. The description of isValidBeforePrint gains a sentence saying when a range fails and that equal ends pass. As for existing users of the class, the manufacturing reports test expects isValidBeforePrint("") to return true before it prints, and it still does for any filled form whose product codes are in order. The method signature is the same.

A test should pin each reversed case and its neighbours. With the product filter ticked, codes 200 and 100 should give false and the new message, while 100 and 200, and 100 and 100, should give true. With the filter unticked, 200 and 100 should not be refused. For each date filter, a reversed period should give false with a text containing "maior que", a single-day period should give true, and an empty start or end should still produce its present mandatory-field text. That last group guards the shared method against a wrong field name being passed in.

@@ -449,57 +449,28 @@
      * Checks the filters in a fixed order (fechamento, previsão, emissão, product) and stops at
      * the first failure: it shows a message, moves focus to the offending field and returns false.
      * Unticked filters are not checked at all, and true is returned only when every ticked filter
-     * passes.
+     * passes. A range fails when its start is after its end, for products as well as for dates;
+     * equal ends are accepted.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
         if (chcFiltrarDAtaFechamento.isSelected()) {
-            if (txtDataInicialFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Inicial Obrigatorio");
-                txtDataInicialFechamento.requestFocus();
+            if (!isPeriodoValido("Data Fechamento", txtDataInicialFechamento, txtDataFinalFechamento)) {
                 return false;
-            } else if (txtDataFinalFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Final Obrigatorio");
-                txtDataFinalFechamento.requestFocus();
+            }
+        }
+        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
+            if (!isPeriodoValido("Data Prev. Fechamento", txtDataInicialPrevFechamento, txtDataFinalPrevFechamento)) {
                 return false;
-            } else if (txtDataInicialFechamento.getDate().after(txtDataFinalFechamento.getDate())) {
-                DialogsHelper.showError(" Data Fechamento Inicial menor que Data Fechamento Final");
-                txtDataFinalFechamento.requestFocus();
+            }
+        }
+        if (chcFiltrarDAtaEmissao.isSelected()) {
+            if (!isPeriodoValido("Data", txtDataInicialEmissao, txtDataFinalEmissao)) {
                 return false;
             }
         }
-        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Inicial Obrigatorio");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            } else if (txtDataFinalPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Final Obrigatorio");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            } else if (txtDataInicialPrevFechamento.getDate().after(txtDataFinalPrevFechamento.getDate())) {
-                DialogsHelper.showError(" Data Prev. Fechamento Inicial menor que Data Prev. Fechamento Final");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-        }
-        if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Inicial Obrigatorio");
-                txtDataInicialEmissao.requestFocus();
-                return false;
-            } else if (txtDataFinalEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Final Obrigatorio");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            } else if (txtDataInicialEmissao.getDate().after(txtDataFinalEmissao.getDate())) {
-                DialogsHelper.showError(" Data Inicial menor que Data Final");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-        }
-        // For products only presence is checked, through each frame's getValue, while print sends
-        // the code text field values instead.
+        // Presence is checked through each frame's getValue, while the order of the range is
+        // checked on the code text field values, because those are what print sends.
         if (chcFiltrarProduto.isSelected()){
             if (pnlProdutoInicial.getValue() == null){
                 DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
@@ -509,9 +480,48 @@
                 DialogsHelper.showError(" Campo Produto Final é obrigatório");
                 pnlProdutoFinal.requestFocus();
                 return false;                
+            } else if (isFaixaProdutoInvertida()){
+                DialogsHelper.showError(" Produto Inicial maior que Produto Final");
+                pnlProdutoFinal.requestFocus();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one date range: both dates are mandatory and the start may not be after the end. On
+     * failure it shows the message, moves focus to the offending field and returns false. The
+     * campo argument is the field name as it appears in the messages, without Inicial or Final.
+     */
+    private boolean isPeriodoValido(String campo, ContatoDateTextField txtDataInicial, ContatoDateTextField txtDataFinal) {
+        if (txtDataInicial.getDate() == null) {
+            DialogsHelper.showError("Campo " + campo + " Inicial Obrigatorio");
+            txtDataInicial.requestFocus();
+            return false;
+        } else if (txtDataFinal.getDate() == null) {
+            DialogsHelper.showError("Campo " + campo + " Final Obrigatorio");
+            txtDataFinal.requestFocus();
+            return false;
+        } else if (txtDataInicial.getDate().after(txtDataFinal.getDate())) {
+            DialogsHelper.showError(" " + campo + " Inicial maior que " + campo + " Final");
+            txtDataFinal.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the initial product code is greater than the final one. Equal codes select a
+     * single product and are not inverted; codes that are not both numbers are not compared.
+     */
+    private boolean isFaixaProdutoInvertida() {
+        Object idInicial = pnlProdutoInicial.getTxtIdentificadorCodigo().getValue();
+        Object idFinal = pnlProdutoFinal.getTxtIdentificadorCodigo().getValue();
+        if (idInicial instanceof Number && idFinal instanceof Number) {
+            return ((Number) idInicial).longValue() > ((Number) idFinal).longValue();
+        }
+        return false;
     }
 
     /**
